The rewarded video adapter reports success only once the video is cached, but nothing else in it remembers that. Callers cannot ask whether an ad is ready to show, and `show()` hands the request to the SDK regardless. That happens before the video is cached, after a failed load, and after the same ad has already been shown. Callers need a way to check readiness first. A `show()` that cannot succeed should tell the listener through the normal failure callback instead of quietly depending on whatever the SDK does. Reloading or destroying the adapter should clear that readiness.

Today the adapter is a thin pass-through. `loadAd()` calls `rewardVideoAD.loadAD()` and `show()` calls `rewardVideoAD.showAD()`. The listener built in the constructor turns SDK callbacks into `AdListener` calls. The header comment and the comment inside `onVideoCached` both make the point that success is signalled on caching, not on `onADLoad`. That is a deliberate readiness rule, but it only lives in the callback. The adapter keeps no state of its own, so once `onAdLoaded` has fired, nobody can ask the adapter afterwards whether it is still in that state.

The gap shows up in `show()`. It calls `showAD()` unconditionally, and three cases are not sensible. The first is before `onVideoCached` has arrived, for example right after `loadAd()`. The second is after `onError` has reported a failed load. The third is a second call after the cached ad was already played. In each case the outcome is whatever the SDK decides. The SDK probably reports something through `onError`, or probably does nothing at all. In the worst case the caller gets no callback and cannot tell why nothing appeared. A reward flow in particular wants a clear answer, because the user pressed a button expecting a video.

I want two things. First, a query that says whether a cached, not yet shown video is waiting. Second, a `show()` that refuses to call the SDK when that query is false and reports the refusal through `onAdFail`, the failure path callers already handle. I keep the state in two boolean fields, `videoCached` and `videoShown`, rather than one enum. The two facts change at different moments and from different sources: caching comes from the SDK callback, showing from the caller. Two flags keep each update a single assignment.

The flags are updated in a few places. `onVideoCached` sets `videoCached` to true and `videoShown` to false, since a freshly cached video has not been shown. `onError` sets `videoCached` to false, because after an error the cached material cannot be trusted. `loadAd()` clears both before calling `loadAD()`, so a reload cannot ride on the previous ad's readiness until `onVideoCached` arrives again. `destroy()`, which is empty today, clears both too, so a destroyed adapter never claims to be ready.

For the shown flag I considered setting it in `onADShow`, which is also empty today. The problem is timing. Two quick `show()` calls before the SDK fires `onADShow` would both pass the check and both reach `showAD()`. Setting `videoShown = true` inside `show()` itself, right before `showAD()`, closes that window. If the SDK then fails to play, `onError` clears `videoCached`, so the adapter still ends in a not-ready state. That is the right outcome, since the caller must load again anyway.

The fields are `volatile`. SDK callbacks probably arrive on the main thread, and `show()` is probably called there as well. But nothing in the class enforces that, and `volatile` costs nothing here. I do not add locking. The check and the set in `show()` are not atomic, but two concurrent `show()` calls from different threads would already be a misuse of a UI ad.

For the query I avoid the plain name `isReady`. `AdBase` lives in another package, and I would rather not risk colliding with or accidentally overriding a method it may declare. I name it `isVideoReady()`, public, returning `videoCached && !videoShown`. `show()` calls it, so the rule lives in one place.

The failure needs a code and a message, because `app.ads.AdError` is built from an int and a String, exactly as `onError` already does it. I add a public constant `ERROR_NOT_READY` with the value -1001, so callers can tell this refusal apart from SDK errors. The value is negative so it is unlikely to clash with the SDK's positive error codes. The message, "reward video is not ready", stays a private constant, because nothing should branch on text. The refusal looks up the listener at call time and drops the event when it is null, the same pattern every callback in the class uses.

Here is the first example. A caller calls `loadAd()` and then immediately `show()`. Under the present lines, `showAD()` reaches the SDK with no cached material, and what follows is up to the SDK. Under the new lines, `loadAd()` has set both flags to false, so `isVideoReady()` is false. The listener receives `onAdFail` with code -1001 and message "reward video is not ready", and the SDK is not touched. Once `onVideoCached` fires, `isVideoReady()` becomes true and a later `show()` call goes through.

Here is the second example. After `onVideoCached`, a caller calls `show()` twice. Today both calls reach `showAD()`. With the change, the first call sets `videoShown` and shows the ad. The second finds `isVideoReady()` false and reports the same -1001 failure.

This is a behaviour change that callers notice. A `show()` on an unready ad used to go to the SDK and now produces `onAdFail`. A caller that ignored failures after `show()` sees no difference in what is on screen, because nothing showed before either. A caller that counted every `onAdFail` as a load failure should learn to check for the new code. The success path is unchanged: `onAdLoaded` still fires from `onVideoCached`, and a cached, unshown ad still shows exactly as before. The header comment gains a sentence about the query and the refusal so it keeps describing the class accurately.

A test with a fake listener should pin down several cases. `show()` before caching reports -1001 and does not reach `showAD()`. After `onVideoCached`, `isVideoReady()` is true and `show()` reaches the SDK exactly once. A second `show()` reports -1001. `onError` after caching makes `isVideoReady()` false. `loadAd()` and `destroy()` both reset readiness. A null listener makes an unready `show()` a silent no-op rather than a crash.

@@ -3,7 +3,10 @@
  * anonymous listener and then creates the RewardVideoAD, so loadAd and show work on a fully built
  * object. SDK callbacks become AdListener calls. Each callback looks up the listener when it
  * fires, so a listener set after construction still gets events, and a null listener drops them.
- * Success is reported when the video is cached, not on onADLoad.
+ * Success is reported when the video is cached, not on onADLoad. The adapter remembers that
+ * state: isVideoReady() is true only for a cached video that has not been shown yet, and show()
+ * on an ad that is not ready reports onAdFail with ERROR_NOT_READY instead of calling the SDK.
+ * loadAd(), an SDK error and destroy() all clear the ready state.
  */
 package app.ad;
 
@@ -27,6 +30,22 @@
     public final RewardVideoAD rewardVideoAD;
 
     /**
+     * show()在广告未就绪时通过onAdFail上报的错误码
+     */
+    public static final int ERROR_NOT_READY = -1001;
+
+    /**
+     * show()在广告未就绪时上报的错误信息
+     */
+    private static final String MSG_NOT_READY = "reward video is not ready";
+
+    // 视频素材是否已缓存完成
+    private volatile boolean videoCached;
+
+    // 当前缓存的广告是否已经展示过
+    private volatile boolean videoShown;
+
+    /**
      * 构造器，初始化官方SDK并创建激励视频广告
      * @param context Android上下文
      * @param appId 广告联盟分配的广告APPID
@@ -45,6 +64,8 @@
             @Override
             public void onVideoCached() {
                 // 视频素材缓存完成，通知加载成功
+                videoCached = true;
+                videoShown = false;
                 AdListener listener = getAdListener();
                 // Loaded is signalled here rather than in onADLoad, so listeners hear of success
                 // only after the video material is cached.
@@ -107,6 +128,8 @@
             @Override
             public void onError(AdError error) {
                 // 广告出错时的回调
+                // 出错后缓存的素材不再可用，需要重新加载
+                videoCached = false;
                 AdListener listener = getAdListener();
                 if (listener != null) {
                     listener.onAdFail(new app.ads.AdError(error.getErrorCode(), error.getErrorMsg()));
@@ -118,19 +141,41 @@
 
     @Override
     public void loadAd() {
+        // 重新加载前清除上一次的就绪状态，直到onVideoCached再次到达
+        videoCached = false;
+        videoShown = false;
         rewardVideoAD.loadAD();
     }
 
     /**
-     * 主动执行SDK的广告展示
+     * 是否有已缓存且尚未展示的激励视频可以展示
+     * @return 可以调用show()展示时返回true
+     */
+    public boolean isVideoReady() {
+        return videoCached && !videoShown;
+    }
+
+    /**
+     * 主动执行SDK的广告展示；广告未就绪时不调用SDK，改为通过onAdFail通知
      */
     @Override
     public void show() {
+        if (!isVideoReady()) {
+            // 素材未缓存、加载失败或已展示过，直接通知展示失败
+            AdListener listener = getAdListener();
+            if (listener != null) {
+                listener.onAdFail(new app.ads.AdError(ERROR_NOT_READY, MSG_NOT_READY));
+            }
+            return;
+        }
+        // 在调用SDK前标记为已展示，避免重复调用show()再次展示同一条广告
+        videoShown = true;
         rewardVideoAD.showAD(); // 展示广告
     }
 
     @Override
     public void destroy() {
-
+        videoCached = false;
+        videoShown = false;
     }
 }
